The progress overlay on the share screen is driven by a raw background thread that sleeps and posts a runnable for each step. Nothing ever stops it. When the user presses back, opens the work list or otherwise leaves before the bar fills, the thread keeps running for the rest of the roughly three seconds. It keeps posting updates to views of a screen that is already gone and keeps that screen alive until it ends. The overlay should still fill in about three seconds and then hide, but the counting must end when the screen is destroyed.

Today setProgressBar starts a new Thread whose loop increments progressStatus, sleeps 30 ms and then posts an anonymous Runnable through handler. That runnable writes the current progressStatus into progressBar and hides saveimageframe once the value equals 100. The loop ends only when the counter reaches 100. Nothing holds a reference to the thread, and nothing interrupts it. The InterruptedException branch only prints a stack trace and carries on.

The trouble is the lifetime. If I open the screen and press back after about one second, onBackPressed shows the interstitial if it is loaded and finishes the activity. The thread does not care: it still has about 67 iterations left. For the next two seconds it posts a runnable every 30 ms that calls setProgress on a bar belonging to a finished activity. At the end it calls setVisibility on its overlay. Each of those runnables, the thread itself and the anonymous classes hold the activity, so the whole screen, including the big certificate bitmap set on ivFinalImage, stays reachable until the loop runs out. The ivCertificate path has the same problem, because it calls finish right after starting the work list. A configuration change that recreates the activity leaves one orphaned thread per old instance as well.

There is also a small oddity the existing comment already admits. Each posted runnable reads progressStatus when it runs, not when it was posted, so the bar can skip values. That is harmless to the eye, but it shows that the counter is shared between two threads for no real reason. All the real work, setting the progress and hiding the frame, has to happen on the UI thread anyway. The background thread exists only to sleep.

So I want the whole sequence on the main thread. It should be one step at a time, and it should be cancellable. I will turn the step into a single Runnable field, progressStep. It increments progressStatus, sets it on the bar and then does one of two things: if the counter has reached the maximum it hides the overlay, otherwise it reposts itself with handler.postDelayed after the step delay. setProgressBar then drops any pending step, resets the counter and schedules the first step 30 ms out. Because the runnable is a field, onDestroy can call handler.removeCallbacks(progressStep) and the chain is gone. No message stays queued, and nothing references the activity after it is destroyed.

Other ways are possible. I could keep the thread, store it in a field and interrupt it in onDestroy. But the current catch block swallows the interrupt and loops again, so I would have to rework that loop and still guard every posted runnable against a dead activity. I could also add an isFinishing check inside the posted runnable. That stops the view calls but leaves the thread and its hold on the activity running. A ValueAnimator on the bar would also work, but it brings in a new API for something that a handler the class already owns does well. The self-reposting runnable keeps the same 30 ms cadence and the same 100 steps, and it removes the cross-thread sharing.

The handler itself needs a small change. It is built with the no-argument Handler constructor, which binds to whatever looper the constructing thread has. That only works because activities are constructed on the main thread, and the constructor is deprecated for exactly that reason. Since progressStep now always goes through this handler and must run on the UI thread, I will create it with new Handler(Looper.getMainLooper()). That needs an import of android.os.Looper next to the Handler import. The field doc comment currently talks about runnables posted from the progress thread, which will no longer be true, so it gets rewritten to say the handler is bound to the main looper and that pending steps can be dropped.

I will lift the two magic numbers into constants next to the static id field: PROGRESS_STEP_DELAY_MS at 30 and PROGRESS_MAX at 100. The step runnable and setProgressBar both need them, and naming them keeps the cadence and the end value in one spot. The completion check uses >= PROGRESS_MAX rather than ==. With a single thread and a counter reset in setProgressBar the value cannot jump past 100, but >= makes sure the chain always ends and the overlay always hides even if the counter were somehow already at or over the maximum. The progressStatus doc comment also has to change: it is no longer written by a background thread and read by posted runnables. It is read and written only on the UI thread inside the step.

setProgressBar will remove any pending progressStep before resetting progressStatus to 0 and posting the first step. Today it is called once from bindView, so this matters only if someone calls it again. Without the removal, a second call would run two interleaved chains that each increment the counter, and the bar would fill twice as fast. With it, a second call simply restarts the count. I am not touching the overlay's visibility or the bar's initial value. The layout presumably starts with the frame visible and the bar at zero, since the old code only ever hid the frame. Keeping that as it is avoids changing what the user sees on entry.

The comment in onCreate says bindView starts the progress thread. After the change there is no thread, so I will reword it to say bindView schedules the first progress step. The rest of that comment, that the overlay starts counting as soon as the layout is set, stays true. The comment inside setProgressBar about 100 steps at 30 ms and roughly three seconds stays true too, but the part about posted runnables reading a later value goes away, because the new step reads the value it has just written.

The new onDestroy override removes the callbacks and then calls super.onDestroy. I put the removal first so the queue is empty before the framework tears anything down. The class has no onDestroy today, so nothing else needs merging. The empty onResume override stays as it is; I only add the new method after it.

Walking through the two cases. If I open the screen and wait, the old code shows 1 at about 30 ms (or possibly 2, given the read race) and 100 at about 3000 ms, when it hides the frame. The new code shows exactly 1 at about 30 ms, 2 at about 60 ms and so on, and at about 3000 ms it reaches 100, hides saveimageframe and posts nothing more. Each step is scheduled after the previous one runs, so the total can drift by a few milliseconds, much like the sleep plus post in the old loop. If I press back at about 1000 ms, the old code finishes the activity and the thread goes on for two more seconds, updating dead views. The new code finishes the activity, onDestroy removes the queued step with progressStatus around 33, and nothing runs after that.

Callers see no difference. CertificateEditorActivity still just starts this activity, and the onCreate path still binds views, shows the bitmap and loads the interstitial in the same order. The test that builds the activity with Robolectric and calls onBackPressed keeps working. After setup, the first step sits queued on the main looper. onBackPressed does not touch it, and when the activity is later destroyed, onDestroy clears it. Under a paused-looper setup the steps only run when the looper is advanced, which fits the new scheduling.

A test should pin down three things. After setup, advancing the main looper by 3000 ms should leave progressBar at 100 and saveimageframe gone. Advancing by only 1500 ms should leave the frame visible with the bar around 50. And driving the activity to destroyed before 3000 ms and then advancing the looper further should change nothing: the frame keeps its visibility, the bar keeps its last value, and no runnable from the handler is left pending.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +38,10 @@
 public class ShareActivity extends AppCompatActivity implements View.OnClickListener {
 
     static int id;
+    /** Pause between two progress steps, in milliseconds. */
+    private static final long PROGRESS_STEP_DELAY_MS = 30;
+    /** Value at which the bar is full and the overlay is hidden. */
+    private static final int PROGRESS_MAX = 100;
     private String TAG = "Shareactiity";
     private TouchImageView ivFinalImage;
     private ImageView ivCertificate, ivWhatsApp, ivFacebook, ivInstagram, ivHike, ivShareMore;
@@ -44,15 +49,30 @@
     private boolean flag = false;
     private ProgressBar progressBar;
     /**
-     * Created while the activity is constructed on the main thread, so runnables posted from the
-     * progress thread run on the UI thread, where views may be touched.
+     * Bound to the main looper, so every progress step runs on the UI thread, where views may be
+     * touched, and steps still pending can be dropped when the activity goes away.
      */
-    private Handler handler = new Handler();
+    private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Counts from 0 to 100; written by the background thread in setProgressBar and read by the
-     * runnables it posts.
+     * Counts from 0 to PROGRESS_MAX; only read and written on the UI thread by progressStep.
      */
     private int progressStatus = 0;
+    /**
+     * Advances the bar by one step and schedules the next one until the bar is full, then hides
+     * the overlay and stops.
+     */
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            progressStatus++;
+            progressBar.setProgress(progressStatus);
+            if (progressStatus >= PROGRESS_MAX) {
+                saveimageframe.setVisibility(View.GONE);
+            } else {
+                handler.postDelayed(this, PROGRESS_STEP_DELAY_MS);
+            }
+        }
+    };
     private FrameLayout saveimageframe;
     private InterstitialAd mInterstitialAd;
 
@@ -60,8 +80,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share);
-        // bindView also starts the progress thread, so the overlay starts counting as soon as the
-        // layout is set.
+        // bindView also schedules the first progress step, so the overlay starts counting as soon
+        // as the layout is set.
         bindView();
 
         InterstitialAdsINIT();
@@ -221,37 +241,24 @@
     }
 
     private void setProgressBar() {
-        // Runs 100 steps with a 30 ms pause each, so the bar fills and the overlay hides after
-        // roughly 3 seconds.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (progressStatus < 100) {
-                    progressStatus++;
-                    try {
-                        Thread.sleep(30);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // Each posted runnable reads progressStatus when it runs, so it may show a
-                    // later value than the one just set, but the last post runs after the loop
-                    // ends at 100 and hides the overlay.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setProgress(progressStatus);
-                            if (progressStatus == 100) {
-                                saveimageframe.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-                }
-            }
-        }).start();
+        // Runs 100 steps 30 ms apart on the UI thread, so the bar fills and the overlay hides
+        // after roughly 3 seconds. Steps still pending from an earlier call are dropped first, so
+        // only one sequence counts at a time.
+        handler.removeCallbacks(progressStep);
+        progressStatus = 0;
+        handler.postDelayed(progressStep, PROGRESS_STEP_DELAY_MS);
     }
 
     @Override
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the step still queued so nothing touches the views of a destroyed screen and the
+        // handler stops holding on to this activity.
+        handler.removeCallbacks(progressStep);
+        super.onDestroy();
+    }
 }
